The self practice screen lists every recording ever made, but there is no way to get rid of one. Failed takes pile up, and the only way to clear them is outside the app. Holding a row should ask for confirmation and then delete that recording's file and its row. A recording that is playing must stop cleanly. The open row must stay on the same recording, or close if it was the one deleted. Any confirmation still showing must go away when the screen stops, so that it can never delete anything afterwards.

Today the fragment builds its list from `new Storage(getContext()).getRecordings()` and hands that list straight to an `ArrayAdapter<File>`. Rows can be tapped to open or close, and each row's play button plays, pauses or resumes through the single `MediaPlayer`. Nothing lets a recording leave the list. The list only ever grows with each new recording, and a practice screen full of discarded attempts is the gap I want to close here, in the file whose job is showing those recordings.

The gesture is the first choice. A tap on a row already toggles `opened`, and the play button already has its own listener. That leaves the long press on the list as the free gesture. I register `setOnItemLongClickListener` next to the item click listener and return true from it. The hold is then consumed and does not also toggle the row open or closed. The file is taken from `parent.getItemAtPosition(position)`, which is the same item `getView` bound to that row.

Deleting a file is not undoable, so the hold asks first. I use the platform `android.app.AlertDialog` rather than guessing at a support-library dialog, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. I don't invent string resources that may not exist. The question itself is a plain literal built from the file name, the same way the toast in `play` shows a message built at runtime.

The dialog is kept in a field, `confirmation`. If the fragment stops while the dialog is up, for example because the user leaves the screen, a later tap on OK would otherwise run `delete` against a stopped fragment. It would also touch a list that may be gone. So `onStop` dismisses it and clears the field, next to the existing `release()` there. The dismiss listener clears the field only when it still refers to that same dialog. Dialog dismissal callbacks are delivered through a message rather than inline. A late callback from an old dialog must not wipe out a newer one.

The list itself needs attention before anything can be removed from it. `ArrayAdapter.remove` modifies the backing list. Whatever `Storage.getRecordings()` returns is probably not guaranteed to be mutable; if it were, say, a fixed-size list, removal would throw. I copy it into a new `ArrayList` in `onCreateView`. The order stays newest first, and the loop that finds `last` still works on the same positions because the copy keeps the order.

`delete(File)` tries `file.delete()` first. If that fails and the file still exists, it shows a toast naming the file and changes nothing: the row stays and playback goes on. The `file.exists()` check means a file that has already vanished still gets its row removed rather than lingering. I delete before releasing the player. Unlinking a file that a player has open is harmless, and doing it in that order means a failed delete leaves a playing recording untouched. No stale pause icon is left behind by an early return either.

When the deleted file is the one in `playing`, `release()` runs. That drops the player and sets `playing` to null, which keeps the invariant stated on that field: `getView` only asks `player.isPlaying()` when a file is loaded. Deleting some other file leaves playback alone. The user can delete an old take while listening to a newer one.

The subtle part is `opened`, which is a position and not a file. Removing a row above the open one shifts every later position down by one. If I did nothing, a different recording would suddenly be shown open. So I look up the deleted file's position with `adapter.getPosition(file)` at the time of deletion rather than trusting the position from the long press. If it equals `opened`, nothing stays open and `opened` becomes -1. If it is below `opened`, `opened` drops by one. If it is above, nothing changes. A position of -1, for a file no longer in the adapter, must not count as "below", so the decrement is guarded with `position >= 0`.

Take four recordings d, c, b, a, newest first, with c being the `last_recording` name. Then `opened` is 1. Deleting d, at position 0, currently isn't possible at all. With the new lines, `position` is 0, which is below 1, so `opened` becomes 0. That is c's new position, and c stays open and bold. Deleting c itself gives `position` 1, equal to `opened`, so `opened` becomes -1 and no row is open. The bold marking simply disappears, because no remaining name equals `last`.

I leave the "last_recording" preference alone even when its file is deleted. It is a stored setting written elsewhere and probably read elsewhere too. A name that matches nothing already behaves well here: the loop in `onCreateView` leaves `opened` at -1 and no row is bold.

Redrawing needs no extra work. `ArrayAdapter.remove` notifies on change by default. Every visible row is then rebound through `getView`, which sets the name, bold style, play or pause icon and the open state via `RecordingAnimation.apply(list, row, position == opened, false)`. That means a recycled row that was open cannot keep looking open after the shift. When the last recording goes, the empty view set with `setEmptyView` takes over on its own.

I considered removing rows by position alone, or rebuilding the adapter from `Storage` after each delete. Rebuilding would reset `opened` through the `last` lookup. It would lose whichever row the user had opened, and it would recreate the adapter under a possibly playing player. Working on the existing adapter keeps the state the fragment already tracks.

The comments must match the new behaviour. The file header now says that holding a row deletes its recording after confirmation, and how `opened` and the player follow a deletion. The class Javadoc mentions that recordings can be deleted. `onStop` notes that it also dismisses the pending confirmation.

A test should pin down several cases. Deleting a row above the open one keeps the same file open. Deleting the open row closes it. Deleting the playing file releases the player and shows the play icon everywhere. A failed `File.delete` on an existing file leaves the list, `opened` and playback unchanged. Stopping the fragment with the dialog up dismisses it, so no deletion happens afterwards.

@@ -4,10 +4,13 @@
  * with the animation. Each row's play button plays, pauses or resumes a recording through a single
  * MediaPlayer. The fields opened, player and playing are shared by the adapter, the click handlers
  * and play; each playback change calls notifyDataSetChanged so every row redraws its play or pause
- * icon, and onStop releases the player.
+ * icon, and onStop releases the player. Holding a row asks whether to delete its recording; on
+ * confirmation the file and its row go, a playing copy is released, and opened moves with the
+ * rows so the same recording stays open, or none when the open one is deleted.
  */
 package com.WelveRen.app.speaking.record;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -32,11 +35,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Self practice: the recordings made so far, the last one marked and opened, each playing back
- * in its row; and the way to a new recording.
+ * in its row, each deletable by holding it; and the way to a new recording.
  */
 public class SelfPracticeFragment extends Fragment {
 
@@ -51,6 +55,10 @@
      * player.isPlaying() when a file is loaded.
      */
     private File playing;
+    /**
+     * The confirmation asked before a recording is deleted, or null when none is showing.
+     */
+    private AlertDialog confirmation;
 
     public static SelfPracticeFragment newInstance() {
         return new SelfPracticeFragment();
@@ -59,7 +67,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_self_practice, container, false);
-        final List<File> recordings = new Storage(getContext()).getRecordings();
+        // Copied so that rows can be removed from it when a recording is deleted; the list from
+        // Storage may not allow that.
+        final List<File> recordings = new ArrayList<>(new Storage(getContext()).getRecordings());
         final String last = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("last_recording", "");
         // Finds the position of the last recording; if no name matches, opened stays -1 and no row
         // starts open.
@@ -105,6 +115,12 @@
             opened = opened == position ? -1 : position;
             RecordingAnimation.apply(list, row, opened == position, true);
         });
+        list.setOnItemLongClickListener((parent, row, position, id) -> {
+            // Holding a row asks before deleting its recording; returning true keeps the hold from
+            // also toggling the row open.
+            confirmDelete((File) parent.getItemAtPosition(position));
+            return true;
+        });
 
         view.findViewById(R.id.recording_new).setOnClickListener(v -> BaseFragmentActivity.replaceFragment(
                 getActivity().getSupportFragmentManager(), RecordingFragment.newInstance(true), "recording"));
@@ -146,6 +162,49 @@
         ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Asks whether to delete the recording, and deletes it on confirmation.
+     */
+    private void confirmDelete(File file) {
+        confirmation = new AlertDialog.Builder(getContext())
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is reported later; only the dialog still held clears the field.
+                    if (confirmation == dialog) {
+                        confirmation = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the recording's file and its row, releasing the player if the file is loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void delete(File file) {
+        // A file that cannot be deleted is reported and keeps its row; playback goes on.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(getContext(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (file.equals(playing)) {
+            release();
+        }
+        ArrayAdapter<File> adapter = (ArrayAdapter<File>) list.getAdapter();
+        int position = adapter.getPosition(file);
+        // opened is a position: deleting the open row leaves none open, and deleting a row above
+        // it moves it up by one so the same recording stays open.
+        if (position == opened) {
+            opened = -1;
+        } else if (position >= 0 && position < opened) {
+            opened--;
+        }
+        // Removing notifies the list, so every row redraws its icon and open state.
+        adapter.remove(file);
+    }
+
     private void release() {
         if (player != null) {
             player.release();
@@ -159,6 +218,11 @@
         super.onStop();
         // Playback stops with the screen; the redraw below then turns any pause icon back to play.
         release();
+        // A confirmation still showing goes with the screen, so it cannot delete once stopped.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
         if (list != null) {
             ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
         }
